Constructing this lazy value with a null storage is reported wrongly. The null is handed to the base constructor before anything checks it, so the base may fail first in its own way. If it does not, the failure that follows comes from the base class's helper with kind 0, which is the wrong source and the wrong kind of error for a null constructor argument. A null storage should be rejected before the base constructor runs. The error should be an IllegalArgumentException that names the `storage` parameter of the constructor. Kind 1 of `throwNotNullViolation` should report exactly that.

The constructor calls `super(storage, computable)` and only checks `storage == null` afterwards. The comment above that check admits the order: a null storage has already reached the base constructor before anything complains. Whatever the base does with a null storage happens first. If it dereferences it, the caller probably gets a bare NullPointerException from deep inside the base class. If it only stores it, the check then runs.

Even then the report is off. The comment says the check throws "this class's not-null violation with kind 0", but the code calls `LazyStorage.ComputedBase.throwNotNullViolation(0)`, the base class's helper, and not the one declared here. Kind 0 is a return-value kind anyway. In this class it produces an IllegalStateException that says a method must not return null. The base helper probably follows the same pattern. A null argument to a constructor is neither a return value nor a state problem. It is a bad argument and should surface as one.

Checking before `super` is not possible as a plain statement in Java. The usual way is to route the argument through a static helper inside the super call's argument list. So I plan a private static `requireStorage(LazyStorage)` that returns the storage or throws, and I call it as `super(requireStorage(storage), computable)`. The base constructor then never sees a null storage. The old if/else in the constructor disappears, and `this.nullValue = null` becomes unconditional, which is what the else branch did for every constructor that got that far. The comment that described the late check becomes false. I replace it with one on the helper explaining why it sits in the argument list.

For the message, this class's own `throwNotNullViolation` already has an argument-style branch, but it is hard-wired for kind 2: parameter `value` of `doPostCompute`. Kind 2 is used for the post-compute check and must keep producing exactly that text. So I add kind 1 as a second argument kind. It uses the same three-part format with `storage` as the parameter, the same class string as the middle part, and `<init>` as the method. I introduce a local `argument` flag for kind 1 or 2 and use it for the format choice, the array size, the second argument and the exception type. The first and third arguments then branch on the exact kind. Kind 0, and every kind other than 1 or 2, keeps the two-part return-value message and the IllegalStateException. That is what `computeValue` relies on when the base computation yields null. The doc comment above the method has to describe kind 1 as well.

I considered leaving the check where it is and only swapping in this class's helper with a new kind. That fixes the message but not the ordering, and the ordering is the real defect the existing comment points at. Making the check throw directly, without going through the helper, would also work. But this class keeps all its not-null failures in one place with one message shape, so I keep to that.

Take `new NullableComputedLazy(null, computable, null, null)`. Today `super(null, computable)` runs first. If the base accepts it, the base helper is called with kind 0, which most likely yields a return-value style IllegalStateException. After the change, `requireStorage` throws before the base constructor runs. The exception is an IllegalArgumentException reading "Argument for @NotNull parameter 'storage' of kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$5.<init> must not be null". With a non-null storage nothing changes: the same base constructor call, the same field assignments, and `nullValue` still set to null.

A direct call `throwNotNullViolation(1)` changes behaviour. It used to give the IllegalStateException "@NotNull method kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$5.recursionDetected must not return null". Now it gives the IllegalArgumentException above. That is intended, and I state it in the task. Kinds 0 and 2 keep their exact text and exception type.

The factory that other code uses, `createComputedLazy(computable, computer, postComputer)`, probably supplies its own storage, so its callers are unaffected. A test should pin down four things. First, a null storage throws IllegalArgumentException with the `storage`/`<init>` message. Second, the base constructor is never reached in that case. Third, kind 0 still gives the IllegalStateException mentioning `recursionDetected`. Fourth, kind 2 still gives the IllegalArgumentException mentioning `value` and `doPostCompute`.

@@ -14,52 +14,60 @@
    public final Function1 postComputer;
 
    public NullableComputedLazy(LazyStorage storage, Computable computable, DescriptorResolver.Lookup computer, TextChangeCallback postComputer) {
-      super(storage, computable);
+      super(requireStorage(storage), computable);
       this.computer = computer;
       this.postComputer = postComputer;
-      // This check runs after the super call, so a null storage has already reached the base
-      // constructor before this class's not-null violation with kind 0 is thrown.
+      this.nullValue = null;
+   }
+
+   // Runs as part of the super call's arguments, so a null storage is rejected with a kind 1
+   // violation before the base constructor ever sees it.
+   private static LazyStorage requireStorage(LazyStorage storage) {
       if (storage == null) {
-         LazyStorage.ComputedBase.throwNotNullViolation(0);
+         throwNotNullViolation(1);
          throw null;
-      } else {
-         this.nullValue = null;
       }
+      return storage;
    }
 
    /**
-    * Kind 2 builds a three-part argument message and throws IllegalArgumentException; every other
-    * kind builds a two-part return-value message and throws IllegalStateException, so it never
-    * returns normally.
+    * Kinds 1 (constructor storage) and 2 (post-compute value) build a three-part argument message
+    * and throw IllegalArgumentException; every other kind builds a two-part return-value message
+    * and throws IllegalStateException, so it never returns normally.
     */
    public static void throwNotNullViolation(int kind) {
+      boolean argument = kind == 1 || kind == 2;
       String format;
-      if (kind != 2) {
+      if (!argument) {
          format = "@NotNull method %s.%s must not return null";
       } else {
          format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
       }
 
-      Object[] args = new Object[kind != 2 ? 2 : 3];
-      if (kind != 2) {
+      Object[] args = new Object[!argument ? 2 : 3];
+      if (!argument) {
          args[0] = "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$5";
+      } else if (kind == 1) {
+         args[0] = "storage";
       } else {
          args[0] = "value";
       }
 
-      if (kind != 2) {
+      if (!argument) {
          args[1] = "recursionDetected";
       } else {
          args[1] = "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$5";
       }
 
-      if (kind == 2) {
+      if (kind == 1) {
+         args[2] = "<init>";
+      } else if (kind == 2) {
          args[2] = "doPostCompute";
       }
 
       String message = String.format(format, args);
       RuntimeException exception;
-      if (kind != 2) {
+      if (!argument) {
          exception = new IllegalStateException(message);
       } else {
          exception = new IllegalArgumentException(message);
